The solid color grid always has two columns, whatever the window width. On a phone held sideways, a tablet or a wide split-screen window, each color becomes a very wide cell and few rows fit, so browsing the 22 colors takes needless scrolling. The number of columns should grow with the window's width, as long as each keeps at least about 180dp. Windows narrower than 540dp, which includes phones held upright, should keep two columns. The count should also follow a rotation or resize while the screen is open, and the order of the colors should stay as it is.

The grid in initRV is built with GridLayoutManager(requireContext(),2), so the span count is a literal that ignores the window. The comment above the list repeats the same assumption, with index i going to row i / 2 and column i % 2, and the file header calls it a two-column grid. Nothing in the grid setup reads the width, so a wide window only stretches the same two columns.

Take a window 411dp wide, a common upright phone. Two columns give each cell about 205dp, which is a reasonable swatch. Turn it sideways so that the window is 891dp wide, and the same two columns are about 445dp each. The 22 colors still need 11 rows, at the moment when the window is shortest and fewest rows fit on it.

What I want is a lower bound on cell width, with the column count following from it. I divide the width in dp by 180 and never go below two. At 411dp the division gives 2, so the upright phone looks as it does today. At 891dp it gives 4, so cells are about 222dp wide and the 22 colors take six rows, with two colors in the last one. At 320dp the division gives 1, and the minimum of two raises it, so small phones do not drop to a single column. The first width that gets a third column is 540dp.

A simpler rule would be to check the orientation and use a second fixed number for landscape. That misses a tablet held upright, which is wide enough for more columns, and it can misjudge a split-screen window, whose shape says little about its absolute width. The width is the quantity that matters here, so I use it directly. Measuring the RecyclerView would be more exact still, but it has no width yet when initRV runs from onViewCreated, so I would have to build the grid first and correct it after layout. The screenWidthDp value of the configuration is ready at that point and describes the app's window, not the whole display, in split screen. It ignores any side margins in the layout, so cells can come out slightly under 180dp, which is acceptable for a target size.

Reading the width once in initRV is enough only if the fragment's view is rebuilt on every rotation. Whether the hosting activity is recreated or handles the configuration change itself depends on its manifest entry, which I still have to check. I do not want the grid to depend on that, so I also override onConfigurationChanged and set spanCount on the existing GridLayoutManager from newConfig.screenWidthDp. If the activity is recreated instead, onViewCreated runs again and initRV picks the count from the new configuration, so both routes use the same calculation. Changing spanCount keeps the adapter and the layout manager in place and only asks for a new layout.

That override can run when there is no view, for instance while the fragment is on the back stack after its view has been destroyed. The requireView() call that initRV uses would throw there, so the override goes through the nullable view and does nothing when it is absent. Nothing is lost, because initRV reads the current configuration when the view is created again. A configuration change that leaves the width alone computes the same count as before, so the grid keeps its columns.

An undefined screenWidthDp is reported as 0, and the minimum of two covers that as well. At the other end I set no upper limit. A 1280dp window gets seven columns of roughly 183dp, which is still a sensible swatch size, and a cap would bring back the stretched cells on the widest windows.

The order of the drawables stays as it is, and GridLayoutManager still fills rows from the list in sequence. Only the position of an index moves: s22 at index 21 is in the right column of row 11 with two columns, and in the second column of row 6 with four. The comment about i / 2 and i % 2 would therefore be false on wide windows, so I restate it for a general column count and keep the two-column case as the example. The header needs the same correction.

ParentFragmentActivity creates the fragment with SolidColorFrag() for "solidColor", so it must keep working without arguments. Working the count out inside the fragment means that caller needs no change. WallpaperPickTest pairs the same type with 22 cells, and the number of items handed to SolidColorAdapter is untouched. The item layout probably fills the width of its column, but I have to check that, because a fixed-width item would leave gaps in a multi-column row.

I keep the calculation in a function that takes the width as a plain Int, so a test can pin it down without building a view. The useful cases are 0, 320 and 539 giving two, 540 giving three, and 719 and 720 giving three and four. A second test should call onConfigurationChanged with a wide configuration on a fragment that has its view and check the spanCount of its layout manager, then call it on one without a view and expect no exception.

@@ -1,11 +1,14 @@
 /*
- * Shows 22 solid color drawables in a two-column grid with a banner ad. onViewCreated starts the
- * Mobile Ads SDK, asks InterstitialAdManager to show an interstitial, and loads the banner. It
- * then calls initRV, which looks up colorRecyclerView through requireView() and so needs the view
- * that onCreateView returned.
+ * Shows 22 solid color drawables in a grid with a banner ad. columnCountFor picks two columns for a
+ * narrow window and more for a wide one. onViewCreated starts the Mobile Ads SDK, asks
+ * InterstitialAdManager to show an interstitial, and loads the banner. It then calls initRV, which
+ * looks up colorRecyclerView through requireView() and so needs the view that onCreateView
+ * returned. onConfigurationChanged refits the columns when the window width changes without the
+ * view being rebuilt.
  */
 package com.obvidor.livedigitalwallpaperfree.newledclockwallpaper.Fragments
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -25,6 +28,23 @@
 import java.util.ArrayList
 
 class SolidColorFrag : Fragment() {
+
+    companion object {
+        /** The grid never has fewer columns than this, however narrow the window is. */
+        private const val MIN_COLUMNS = 2
+
+        /** Columns beyond MIN_COLUMNS are added only while each one keeps at least this width. */
+        private const val MIN_CELL_WIDTH_DP = 180
+
+        /**
+         * Returns the number of grid columns for a window that is widthDp wide. Windows narrower
+         * than 540dp, which includes phones held upright, get two. An undefined width is
+         * reported as 0 and gets two as well.
+         */
+        internal fun columnCountFor(widthDp: Int): Int {
+            return maxOf(MIN_COLUMNS, widthDp / MIN_CELL_WIDTH_DP)
+        }
+    }
 
      /**
       * Assigned in onViewCreated. It is public, so any code that reads it before then gets
@@ -57,10 +77,24 @@
 
     }
 
+    /**
+     * Refits the grid when the activity stays alive through a rotation or resize, because
+     * onViewCreated does not run again in that case.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+
+        // The view is null while the fragment is on the back stack. initRV then picks the columns
+        // from the current configuration once the view is created again.
+        val recyclerView = view?.findViewById<RecyclerView>(R.id.colorRecyclerView)
+        val gridManager = recyclerView?.layoutManager as? GridLayoutManager
+        gridManager?.spanCount = columnCountFor(newConfig.screenWidthDp)
+    }
+
     private fun initRV() {
 
-        // The order of s1 to s22 here is the grid order. Index i goes to row i / 2, column i % 2,
-        // so s22 at index 21 ends row 11 in the right column.
+        // The order of s1 to s22 here is the grid order. With c columns, index i goes to row i / c,
+        // column i % c, so with two columns s22 at index 21 ends row 11 in the right column.
         val list = ArrayList<Int>()
         list.add(R.drawable.s1)
         list.add(R.drawable.s2)
@@ -85,7 +119,9 @@
         list.add(R.drawable.s21)
         list.add(R.drawable.s22)
 
-        requireView().findViewById<RecyclerView>(R.id.colorRecyclerView).layoutManager = GridLayoutManager(requireContext(),2)
+        // screenWidthDp is the width of the app's window, so split screen is covered too.
+        val columns = columnCountFor(resources.configuration.screenWidthDp)
+        requireView().findViewById<RecyclerView>(R.id.colorRecyclerView).layoutManager = GridLayoutManager(requireContext(), columns)
         requireView().findViewById<RecyclerView>(R.id.colorRecyclerView).adapter = SolidColorAdapter(requireContext(), list)
         requireView().findViewById<RecyclerView>(R.id.colorRecyclerView).setHasFixedSize(true)
 
